The progress bar and elapsed time in the player are not driven by the player. A ticker adds one to a counter every second and decides that the track has ended once that counter passes the length in the track's metadata.

As a result, the display can drift from the audio, and a pause shows the last tick instead of the real position. If the metadata length is short or missing, the controls reset to "stopped" while the audio keeps playing.

The display should follow the player's real position. The track should count as finished only when the player reports that it has finished.

Today ProgressTicker owns the notion of time. Every run adds one to owner.playedSeconds, pushes that value into the seek bar and the elapsed label, and reposts itself. The field comment on playedSeconds says this plainly: it is counted by the ticker and overwritten by user seeks, and never read back from the player. The class comment on ProgressTicker repeats it. The end of the track is also decided by the ticker. Once playedSeconds exceeds the static durationSeconds, it puts the play icon back, zeroes the bar and the label, and calls stopProgressTicker.

This has several consequences, all rooted in the counter being a guess. Handler delays are not exact, and the player can stall while it reads the file. Each tick that comes late or lands during a stall still adds a full second, so over a long track the label can move away from what is heard. The position shown after pausePlayback is simply the last count, not where the player stopped.

The end-of-track test compares that counter with durationSeconds, and durationSeconds comes from currentItem.duration divided by 1000. That is metadata, not the player. If the metadata is shorter than the audio, the controls reset while sound keeps coming out. The ticker comment itself notes that with durationSeconds 0 this happens on the very first tick.

There is also the odd 250 ms branch. When playedSeconds equals durationSeconds, the next tick is posted after 250 ms. With durationSeconds 185, the bar therefore reaches 185 and resets at 186 a quarter of a second later, roughly 185.25 s into a 185.4 s file. The example in the comment shows that the reset is tied to the counter, not to the audio finishing.

The player already knows both things the ticker tries to count. getCurrentPosition gives the real position in milliseconds. OnCompletionListener fires when playback actually reaches the end. So I want the ticker to read the position instead of incrementing, and a completion listener to take over the end-of-track reset.

Another option would be to keep counting and correct the counter occasionally from getCurrentPosition. That keeps two sources of truth and still leaves the end decided by metadata, so I prefer reading the position on every tick.

I also considered using player.getDuration for the bar's maximum instead of the metadata. I am not doing that. TrackRepository.playFile is not something I control, and if it ever prepares asynchronously, getDuration in the wrong state would push the player into its error state. durationSeconds therefore stays the seek bar maximum, and only its comment changes, since the ticker no longer compares against it.

The new ticker reads positionMs from the player, sets playedSeconds to positionMs / 1000, and updates the bar and label as before. It then posts itself again so that it fires just past the next whole second of playback: 1000 minus positionMs % 1000, plus a small TICK_MARGIN_MS of 20 ms. The margin keeps a read that lands a millisecond early from showing the old second and spinning on tiny delays. At 42600 ms the next tick comes 420 ms later, at about 43020 ms, and shows 43. The delay always lies between 21 and 1020 ms.

startProgressTicker keeps its first delay of 1000 ms, which is harmless because the first read corrects the display anyway. The ticker no longer calls stopProgressTicker itself, so the loop ends only through stopProgressTicker's removeCallbacks, from pause, stop, a new track, or completion.

End of track moves into a new static CompletionListener, shaped like SeekListener, with an owner field. It is registered once in initViews right after the seek bar listener, because initViews creates the one reused player. Probably reset in stopPlayback does not drop the listener, since the same MediaPlayer object stays in use.

onCompletion does what the ticker's end branch did: it calls stopProgressTicker, puts the play icon back, zeroes the bar and sets the label to "00:00". It also clears paused and sets playedSeconds to 0. Clearing paused matters in one case: if the user drags to the end while paused, completion can arrive with paused still true. The next play would then call start() on a finished player instead of loading the file again.

An error that no error listener handles also ends up in onCompletion, per the MediaPlayer contract. That is a reasonable place for it, because the controls return to a playable state. I deliberately do not call stopPlayback or reset here. The player stays in its completed state, just as the ticker's end branch left it, so a drag on the still-visible seek bar after the end is still a valid seekTo. The next play goes through the non-paused branch to TrackRepository.playFile exactly as it does now after the ticker's reset.

Pause and resume become exact too. pausePlayback, after player.pause(), reads getCurrentPosition into playedSeconds and updates the bar and label, so a pause at 42.8 s shows 00:42 and not the last tick. In playItem's resume branch, after player.start(), playedSeconds is read from the player as well. A seek made while paused, which SeekListener already applies with seekTo, is therefore what the bar resumes from. The later seekBar.setProgress(playedSeconds) then starts the bar at the right place. The comments there and on the integer division get adjusted. With 185400 ms the maximum is 185, and the position reaches 185 during the last 400 ms, so the bar fills at the very end rather than ending short. SeekListener itself stays unchanged: it still writes playedSeconds and seeks, and the next tick overwrites playedSeconds from the player.

Two examples contrast the old and new behaviour. First, a track whose metadata says 0 ms: today the first tick makes playedSeconds 1, which exceeds 0, so the controls reset after one second while the audio continues. With the change, the label keeps counting real seconds, the bar sits at its maximum of 0, and the reset comes only from onCompletion. Second, a 185400 ms track: today the bar resets about 250 ms after the counter reaches 185. With the change it resets when the player reports completion, around 185.4 s.

A test should pin down three things. A tick at a given position shows position / 1000 and reposts with the computed delay. Pausing shows the player's position. Completion, and only completion, restores the play icon and the zero state, with paused cleared.

@@ -43,8 +43,9 @@
 public class PlayerFragment extends BaseFragment implements TextWatcher, View.OnKeyListener, RecordListAdapter.OnRecordActionListener {
 
     /**
-     * Length of the current track in whole seconds, set by playItem and compared by ProgressTicker
-     * against playedSeconds; e.g. a duration of 185400 ms gives 185.
+     * Length of the current track in whole seconds, set by playItem and used as the seek bar's
+     * maximum; e.g. a duration of 185400 ms gives 185. The end of the track is taken from the
+     * player's completion callback, not from this value.
      */
     private static long durationSeconds = 0;
 
@@ -79,8 +80,8 @@
     private Handler progressHandler;
 
     /**
-     * Elapsed time counted by the ticker and overwritten by user seeks; it is never read back from
-     * the player.
+     * Elapsed whole seconds of the current track. The ticker, pausePlayback and a resume read it
+     * from the player's position; a user seek overwrites it until the next tick.
      */
     private int playedSeconds;
     private Runnable progressTask;
@@ -132,6 +133,9 @@
 
         // The listener keeps a reference to this fragment and writes its fields directly.
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        // The end of a track, or a playback error that no error listener handles, arrives here
+        // and resets the controls.
+        player.setOnCompletionListener(new CompletionListener(this));
     }
 
     @Override
@@ -267,22 +271,24 @@
                 currentItem.playing = true;
                 playButton.setImageResource(R.drawable.btn_pause_item_control_music);
                 titleView.setText(currentItem.title);
-                // Integer division drops the fraction: 185400 ms gives 185, so the bar ends up to
-                // a second short of the file.
+                // Integer division drops the fraction: 185400 ms gives 185, which the position
+                // reaches during the last 400 ms of the file.
                 durationSeconds = currentItem.duration / 1000L;
 
                 // resume a paused track, otherwise start the file from the beginning
                 if (paused) {
                     player.start();
                     paused = false;
+                    // Taken from the player, so a seek made while paused is where the bar resumes.
+                    playedSeconds = player.getCurrentPosition() / 1000;
                 } else {
                     elapsedView.setText("00:00");
                     playedSeconds = 0;
                     TrackRepository.playFile(player, currentItem.path);
                 }
 
-                // On resume, playedSeconds still holds the paused position, so the bar continues
-                // from there; a new file starts it at 0.
+                // On resume the bar continues from the player's position; a new file starts it
+                // at 0.
                 seekBar.setProgress(playedSeconds);
                 seekBar.setMax((int) durationSeconds);
                 startProgressTicker();
@@ -300,6 +306,10 @@
             player.pause();
             paused = true;
             currentItem.playing = false;
+            // Shows where the player actually stopped rather than the last tick.
+            playedSeconds = player.getCurrentPosition() / 1000;
+            seekBar.setProgress(playedSeconds);
+            elapsedView.setText(TimeFormatter.formatMinSec(playedSeconds));
             playButton.setImageResource(R.drawable.btn_play_item_control_music);
             stopProgressTicker();
         }
@@ -422,9 +432,17 @@
     }
 
     /**
-     * Counts seconds itself instead of asking the player for its position.
+     * Reads the position from the player on each tick and schedules the next tick just after the
+     * next whole second of playback. It never decides that the track has ended; the
+     * CompletionListener does.
      */
     static class ProgressTicker implements Runnable {
+
+        /**
+         * Added to each delay so the read lands just past the second boundary instead of a
+         * millisecond before it.
+         */
+        static final long TICK_MARGIN_MS = 20L;
 
         PlayerFragment owner;
 
@@ -433,29 +451,42 @@
         }
 
         public void run() {
-            owner.playedSeconds += 1;
+            int positionMs = owner.player.getCurrentPosition();
+            owner.playedSeconds = positionMs / 1000;
 
             owner.seekBar.setProgress(owner.playedSeconds);
             owner.elapsedView.setText(TimeFormatter.formatMinSec(owner.playedSeconds));
 
-            // Example with durationSeconds 185: ticks 1 to 184 come a second apart, at 185 the
-            // next tick comes 250 ms later, and at 186 the check below resets the bar.
-            if (owner.playedSeconds != PlayerFragment.durationSeconds) {
-                owner.progressHandler.postDelayed(this, 1000L);
-            } else {
-                owner.progressHandler.postDelayed(this, 250L);
-            }
-
-            // The task has already rescheduled itself above, so stopProgressTicker's
-            // removeCallbacks is what ends the loop; with durationSeconds 0 this happens on the
-            // first tick.
-            if (owner.playedSeconds > PlayerFragment.durationSeconds) {
-                owner.playButton.setImageResource(R.drawable.btn_play_item_control_music);
-                owner.seekBar.setProgress(0);
-                owner.elapsedView.setText("00:00");
-
-                owner.stopProgressTicker();
-            }
+            // Example: at 42600 ms the next tick comes 420 ms later, at about 43020 ms, and shows
+            // 43. The delay is always between 21 and 1020 ms. stopProgressTicker's removeCallbacks
+            // is what ends the loop.
+            owner.progressHandler.postDelayed(this, 1000L - positionMs % 1000 + TICK_MARGIN_MS);
+        }
+
+    }
+
+    /**
+     * Called by the player when the track reaches its end, and also after an error that no error
+     * listener handles. The player is left in its completed state; with paused cleared, the next
+     * playItem loads the file again through TrackRepository.playFile.
+     */
+    static class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        PlayerFragment owner;
+
+        CompletionListener(PlayerFragment owner) {
+            this.owner = owner;
+        }
+
+        public void onCompletion(MediaPlayer mp) {
+            owner.stopProgressTicker();
+            // A drag to the end while paused can complete the track with paused still set.
+            owner.paused = false;
+            owner.playedSeconds = 0;
+
+            owner.playButton.setImageResource(R.drawable.btn_play_item_control_music);
+            owner.seekBar.setProgress(0);
+            owner.elapsedView.setText("00:00");
         }
 
     }
